The launcher tests cover a location fix that exists before the screen starts and no fix at all, but not a fix that arrives after the screen is already open. Nothing checks that a pick refused for lack of a location can be followed by a working pick once a fix comes in. That recovery path should be covered, with the late fix ending up as the route origin.

Right now the three tests split cleanly on location state. searchPickRouteAndLaunch calls giveFix before Robolectric.setupActivity, so the launcher starts with a location. withoutFixSaysSoAndSendsNothing never calls giveFix, picks "Alexanderplatz", and checks the mapbox_no_location toast, hidden loading and launch views, and an empty directions.requests(). No test opens the screen without a fix and then supplies one. That is the ordinary case on a device, where GPS often locks only after the app is open. A launcher that reads the location once at start, or that stays stuck after the refusal toast, would pass every current test.

I want a fourth test that runs the missing-fix flow first and then continues from it. It builds the activity with no fix, picks "Alexanderplatz", and checks the same toast and the empty request list, so the refusal really happened. Then it calls giveFix(52.5200, 13.4050), picks again, waits with waitFor until layoutLaunchNavigation is VISIBLE, and checks that loading is GONE. The existing helpers already do all of this. giveFix grants permissions, enables the GPS provider, calls startLocation on MyLocationManager, simulates the fix and idles. pick reopens the search bar through layoutSearch and taps the first drop-down row. Extending withoutFixSaysSoAndSendsNothing instead would blur what that test promises, because its name says nothing is sent, so a separate test keeps each outcome readable.

The key assertions are on the directions server. Exactly one request must have reached it, since the first pick has to stop before any call. That request's coordinates must start with the late fix as the origin. The existing test documents the format. The pair is origin first, longitude before latitude, and 52.5200 / 13.4050 prints as "13.405,52.52", so the string must start with "13.405,52.52;". I do not pin the destination, because the coordinates the geocoding server returns for Alexanderplatz are not written down anywhere in this file. Only the Hauptbahnhof coordinates are. Checking the prefix tests what matters here, that the fix delivered after start is the one used, without guessing a value.

There are two edge cases. On the second pick the adapter probably still holds rows from the first search, so waitUntil may return at once. That is fine, because the test only needs some first row to tap, and the geocoding server answers the same name the same way. giveFix calls startLocation again after the activity may already have started location. That is probably harmless, and if it were not, the test would catch it.

The class comment says "The three tests share one flow" and lists the three outcomes. Both statements become false with a fourth test, so I will reword them to say four tests and to name the late fix as the new outcome.

@@ -1,10 +1,11 @@
 /*
  * Drives the Mapbox launcher screen end to end against a local HTTP server that answers both
- * geocoding and directions requests. The three tests share one flow: setUp points the app's Mapbox
+ * geocoding and directions requests. The four tests share one flow: setUp points the app's Mapbox
  * server setting at that server, optionally a GPS fix is fed in, the activity is built, a place is
  * typed and picked, and the test polls the main looper until the loading and launch views settle.
- * From there each test checks one outcome: the navigation launch, a missing fix, or a failed
- * directions call. The helpers only work on the Robolectric main looper, so every UI step is
+ * From there each test checks one outcome: the navigation launch, a missing fix, a fix that only
+ * arrives after the screen has started, or a failed directions call. The helpers only work on the
+ * Robolectric main looper, so every UI step is
  * followed by an idle.
  */
 package com.mimelor.hudnav.mapbox;
@@ -143,6 +144,26 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layoutLaunchNavigation).getVisibility());
         // Without a fix the pick must stop before any directions request is sent.
         assertTrue(directions.requests().isEmpty());
+    }
+
+    @Test
+    public void fixAfterStartLetsNextPickRoute() throws Exception {
+        // The screen starts without a location, and the fix only arrives after the first pick has
+        // been refused.
+        ExampleActivity activity = Robolectric.setupActivity(ExampleActivity.class);
+
+        pick(activity, "Alexanderplatz");
+        assertEquals(activity.getString(R.string.mapbox_no_location), ShadowToast.getTextOfLatestToast());
+        assertTrue(directions.requests().isEmpty());
+
+        giveFix(52.5200, 13.4050);
+        pick(activity, "Alexanderplatz");
+        waitFor(activity, R.id.layoutLaunchNavigation, View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        // Only the second pick reaches the directions server, and its origin is the late fix,
+        // written as "13.405,52.52".
+        assertEquals(1, directions.requests().size());
+        assertTrue(directions.requests().get(0).get("coordinates").startsWith("13.405,52.52;"));
     }
 
     @Test
